The sheet has no way for a user to answer "none of these". In multiple-select mode, unticking the last item disables the confirm button, so a choice made earlier can never be cleared. In single-select mode the only answer is to pick an item. Openers should be able to offer an explicit empty choice, with their own button text, in both modes. Taking it should return an empty list through the usual result route and close the sheet. Openers that do not ask for this must see exactly today's behaviour.

The sheet produces an answer in one of two ways. In single-select mode a pick goes through selectSingleResource, which wraps the one resource in a singleton list and hands it to returnSelection. In multiple-select mode a confirm button is inflated, and its enabled state follows adapter.hasSelection(). Neither path lets the user say that they want nothing, and closing the sheet is not an answer, because only returnSelection builds the result Intent.

The cause in multiple-select mode is the rule that enabled equals hasSelection. It is a sensible default, since most openers probably do not expect an empty list. It becomes a dead end once the sheet opens with something already selected, and the code seems to allow for that: the enabled state is computed from the adapter as soon as the button is created, before any tap. A user can untick everything but cannot then confirm it.

The cause in single-select mode is simpler. When multipleSelect is false, createButtonView returns null, so there is no button area, and every way of answering carries an item. An opener that wants an optional field has to build its own clear control outside the sheet.

I want this to be opt-in, because an empty list under valuesKey is something openers do not get from these two paths today. Some of them probably read the first element without checking. A new string argument, emptySelectionButtonTitle, serves as both the switch and the text. If it is absent, no empty choice is offered. One argument is better than a boolean plus a title, since a boolean without a title would leave me inventing a label here. The key gets a public constant so openers need not retype it.

For multiple selection I considered simply leaving the confirm button enabled when the new argument is present. That is smaller, but a button still labelled with multipleSelectButtonTitle would say one thing and do another when nothing is ticked. Switching the label to the opener's empty-choice text while hasSelection() is false makes the consequence plain, and the original text comes back as soon as an item is ticked.

I also considered a second button beside the confirm button. That needs either a new layout or a wrapper around the inflated view, and whatever places that view in the CoordinatorLayout probably relies on the layout parameters it was inflated with. Reusing the existing layout and its single button avoids that risk. It also covers single-select mode: the same layout is inflated there, with the button holding the empty-choice text from the start.

The click handling needs some care. The confirm button uses DispatchingClickListener with id 5, and that listener picks its branch by checking the id together with this fragment's type, so both must stay as they are for a normal confirmation. That branch probably collects the selected items from the adapter, but I do not want the empty answer to depend on how it treats a selection of zero. The empty state therefore gets its own listener, which calls returnSelection with an empty list directly.

Since text, enabled state and listener now change together, they belong in one place. Today the enabled rule is written out three times: in updateConfirmButton, in createButtonView and in createContentView. Adding the new state to each would invite them to drift apart. I make updateConfirmButton the only decision point and have the other two call it, with one small helper that puts the button into its confirm state and another for the empty state.

Take a sheet with multipleSelect true, multipleSelectButtonTitle "Done" and one card already selected. Today the button reads "Done" and is enabled; after the user unticks that card, updateConfirmButton calls setEnabled(false) and the button goes dead. With emptySelectionButtonTitle set to "No card", the same untick leaves the button enabled and reading "No card", and a tap puts a list of size 0 under valuesKey and dismisses the sheet. Ticking a card again restores "Done" and the id 5 listener.

Now take a single-select sheet with the same empty-choice title. Today createButtonView returns null whatever else is in the arguments. With the new argument it returns the inflated view with an enabled "No card" button, while tapping a card still sends back a list of size 1. If the argument is left out, the method still returns null, and in multiple-select mode an empty selection still gives a disabled button reading "Done".

There is a subtlety around confirmButton. Its comment says it stays null in single-select mode because no button is inflated, and that reason stops being true. I still keep the field null there, because updateConfirmButton relies on null to mean there is nothing to follow. The single-select button never changes state, so it needs no reference. The comment has to be corrected, and so do the description at the top and the note on returnSelection, which should now say that the list can be empty.

In createContentView the present guard checks both that a button exists and that multipleSelect is true. Since the field is only ever assigned in multiple-select mode, the null check inside updateConfirmButton is enough, and the call comes after the adapter is assigned, so hasSelection() has something to ask. Missing arguments still mean no button area. An empty title string I treat like a missing one, because otherwise the user would face an enabled button with no text on it.

Delivery itself needs no change. returnSelection copies whatever it is given into a new ArrayList, so an immutable empty list is fine, and the existing order, activity first and then target fragment, applies to the empty answer too. The opener tells "nothing" from "closed without answering" by whether onDialogResult is called at all. An opener that passes the new argument does have to accept an empty list, and the constant's comment should say so.

Tests should pin both modes with and without the new argument. Without it: no button view in single-select mode, and a button disabled at zero selected in multiple-select mode. With it: the label and enabled state after unticking the last item and after ticking one again, an empty but non-null list delivered on tap, and the sheet dismissed afterwards. One more case should cover an empty title string and expect the same outcome as no title. The confirm path with one selected item also deserves a check, because its listener is now installed again whenever the state is refreshed.

@@ -2,7 +2,10 @@
  * Bottom sheet that lists PackagesCardResource items from its arguments in a PackagesCardAdapter
  * and returns the chosen ones to whoever opened it. In single-select mode, a pick goes straight
  * back through selectSingleResource. When the multipleSelect argument is true, a confirm button is
- * added that stays enabled only while the adapter reports a selection. Results travel as a
+ * added that stays enabled only while the adapter reports a selection. An opener that supplies
+ * emptySelectionButtonTitle also lets the user answer with nothing: in single-select mode a button
+ * with that text appears, and in multiple-select mode the confirm button turns into it while no
+ * item is selected. Such an answer is an empty list. Results travel as a
  * parcelable list under valuesKey in an Intent, sent to the host activity or else the target
  * fragment, and then the sheet dismisses itself.
  */
@@ -19,6 +22,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +47,15 @@
 
 public class ServicePackagesCardButtonDialogFragment extends CoreBottomSheetDialogFragment implements PackagesCardListener {
     /**
-     * Stays null in single-select mode, because createButtonView then inflates no button.
+     * Optional string argument: the text of the button that answers with nothing selected. An
+     * opener that passes it must be ready to receive an empty list. Without it the sheet never
+     * offers an empty choice.
+     */
+    public static final String EMPTY_SELECTION_BUTTON_TITLE = "emptySelectionButtonTitle";
+
+    /**
+     * Stays null in single-select mode, even when createButtonView inflates a button for the empty
+     * choice, because that button does not depend on the selection.
      */
     public Button confirmButton;
 
@@ -54,7 +66,8 @@
     /**
      * The list is copied into an ArrayList because Bundle.putParcelableArrayList requires one. The
      * activity wins when both it and the target fragment are listeners; if neither is, the result
-     * is dropped but the sheet still closes.
+     * is dropped but the sheet still closes. The list is empty when the user takes the empty
+     * choice.
      */
     public final void returnSelection(List<? extends Parcelable> list) {
         FragmentActivity activity = getActivity();
@@ -72,30 +85,72 @@
     }
 
     /**
-     * Does nothing when no confirm button exists, so it can be called in single-select mode
-     * without effect.
+     * Brings the confirm button in line with the current selection. Does nothing when no confirm
+     * button exists, so it can be called in single-select mode without effect.
      */
     public final void updateConfirmButton() {
         Button button = this.confirmButton;
         if (button == null) {
             return;
         }
-        button.setEnabled(this.adapter.hasSelection());
+        boolean hasSelection = this.adapter.hasSelection();
+        String emptyTitle = getEmptySelectionTitle();
+        if (hasSelection || emptyTitle == null) {
+            showConfirmAction(button, hasSelection);
+        } else {
+            showEmptyAction(button, emptyTitle);
+        }
+    }
+
+    private void showConfirmAction(Button button, boolean enabled) {
+        button.setText(getArguments().getString("multipleSelectButtonTitle"));
+        button.setEnabled(enabled);
+        button.setOnClickListener(new DispatchingClickListener(this, 5));
+    }
+
+    private void showEmptyAction(Button button, String emptyTitle) {
+        button.setText(emptyTitle);
+        button.setEnabled(true);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                returnEmptySelection();
+            }
+        });
+    }
+
+    /**
+     * Returns null when the opener offers no empty choice. An empty title counts as none, since
+     * the button would have no text.
+     */
+    private String getEmptySelectionTitle() {
+        if (getArguments() == null) {
+            return null;
+        }
+        String emptyTitle = getArguments().getString(EMPTY_SELECTION_BUTTON_TITLE);
+        return TextUtils.isEmpty(emptyTitle) ? null : emptyTitle;
     }
 
     @Override // ru.sber.nova.components.activity.CoreBottomSheetDialogFragment
     public final View createButtonView(LayoutInflater layoutInflater, CoordinatorLayout coordinatorLayout) {
-        // Returning null leaves the sheet without a button area when arguments are missing or
-        // multiple selection is off.
-        if (getArguments() == null || !getArguments().getBoolean("multipleSelect")) {
+        // Returning null leaves the sheet without a button area when arguments are missing, or
+        // when multiple selection is off and the opener offers no empty choice.
+        if (getArguments() == null) {
+            return null;
+        }
+        boolean multipleSelect = getArguments().getBoolean("multipleSelect");
+        String emptyTitle = getEmptySelectionTitle();
+        if (!multipleSelect && emptyTitle == null) {
             return null;
         }
         View inflate = layoutInflater.inflate(2131628486, (ViewGroup) coordinatorLayout, false);
         Button button = (Button) inflate.findViewById(2131432216);
-        this.confirmButton = button;
-        button.setText(getArguments().getString("multipleSelectButtonTitle"));
-        this.confirmButton.setEnabled(this.adapter.hasSelection());
-        this.confirmButton.setOnClickListener(new DispatchingClickListener(this, 5));
+        if (multipleSelect) {
+            this.confirmButton = button;
+            updateConfirmButton();
+        } else {
+            showEmptyAction(button, emptyTitle);
+        }
         return inflate;
     }
 
@@ -106,12 +161,9 @@
         if (getArguments() != null) {
             this.adapter = new PackagesCardAdapter(getArguments().getParcelableArrayList("resources"), this.iconResolver, this);
             this.recyclerView.setAdapter(this.adapter);
-            Button button = this.confirmButton;
             // If a confirm button already exists when the adapter is created, this brings its
-            // enabled state in line with the new list.
-            if (button != null && getArguments().getBoolean("multipleSelect")) {
-                this.confirmButton.setEnabled(this.adapter.hasSelection());
-            }
+            // state in line with the new list.
+            updateConfirmButton();
         }
         return inflate;
     }
@@ -142,4 +194,11 @@
     public final void selectSingleResource(PackagesCardResource packagesCardResource) {
         returnSelection(Collections.singletonList(packagesCardResource));
     }
+
+    /**
+     * Answers with nothing selected. The opener receives an empty list rather than no result.
+     */
+    public final void returnEmptySelection() {
+        returnSelection(Collections.<Parcelable>emptyList());
+    }
 }
